Lifting a finger on the delete area of an open row can crash the saved places screen or delete the wrong place. The id of the row is read from whatever column comes first in the cursor, not from the id column. If the row has lost its adapter position, or the cursor no longer has that row, reading it throws. If the swipe callback carries a handler for another screen, a cast throws. Each of these crashes also skips the reset of the swipe state. The lift should delete only the place it can identify for certain, and otherwise leave the list unchanged.

Today the ACTION_UP branch does several things in order. It draws the row back at offset zero and replaces the touch listener with one that does nothing. It makes the children clickable again and clears isSwiping. Then, in one deeply nested condition, it decides whether the lift lands inside actionRect. When the right side is visible it casts actionHandler to ACSavedPlaces.SwipeHandler, moves the cursor to the adapter position, takes column 0 as the id, deletes, requeries and restarts the activity. Only after all that does it set swipeState to GONE and drop lastViewHolder.

I see three ways that delete step goes wrong. The first is the cast. The comment beside it already admits that any other handler makes it throw ClassCastException. The second is the position. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being rebound or was removed mid-gesture. The return value of moveToPosition is ignored, so getString(0) then reads from an unpositioned cursor and throws CursorIndexOutOfBoundsException. The third is the column. The query is "select * from locations", and column order follows the table definition. The delete filters on the column named id, but the read takes the first column whatever it is. If id is not first, the wrong value goes into the where clause. That either deletes nothing or deletes a different place.

There is a side effect to the two throwing cases. An exception leaves onTouch before the reset lines run, so swipeState stays RIGHT_VISIBLE and lastViewHolder keeps pointing at the old holder. The callback then carries stale state into the next swipe, even if the app survives the exception somewhere up the stack.

I want the lift to act only when the row can be identified for sure. I move the whole action decision into its own method, handleLiftAction. In it, the checks become early returns in place of the negated compound condition and the nested else. The method returns unless a handler exists, actionRect is set and contains the lift point. It also returns unless the right side is visible and the handler is an ACSavedPlaces.SwipeHandler. The instanceof test compiles wherever the cast compiled. A handler of another kind now simply does nothing instead of throwing. The LEFT_VISIBLE branch only called getAdapterPosition and discarded the result, so it goes away. The left side keeps having no action.

Looking up the id goes into a small static helper, findPlaceId. It returns null when the position is NO_POSITION or when moveToPosition reports false. Otherwise it reads the column found by getColumnIndex("id"). I thought about getColumnIndexOrThrow, but that would swap one crash for another if a schema lacks the column. Instead I fall back to column 0 when the index is negative, which is exactly what the code does today. A table whose id column is first gives the same value as before. When findPlaceId returns null, nothing is deleted and the list is not reloaded, because nothing changed.

The delete call stays exactly as it is, the same table, the same "id=" + id clause and the same null arguments. Only the way id is obtained changes. The reload steps move into reloadPlaces in their current order: close the old cursor, run the same query, rebind the adapter, notify, finish and start the same intent. I keep the restart because the adapter probably depends on more of the activity's state than the cursor field, and changing that is a separate question. The comment about closing before requerying moves with the lines, so it stays true.

The rest of onTouch stays where it is. The zero-offset draw through invokeSuperOnChildDraw, the no-op listener, setChildrenClickable and the isSwiping reset all still come before the action. The action is now a single call. Because none of the expected failure paths throw any more, the reset of swipeState to GONE and lastViewHolder to null runs after every lift. That matches what its comment already claims. The listener still returns false, so the event still reaches the RecyclerView as before. TouchDownListener constructs this class with the same seven arguments, and the constructor and public fields stay untouched, so that call keeps working. The header comment of the class needs one sentence adjusted. It should say the delete happens only for a saved places handler and a row the cursor can still locate by its id column. I also need the android.database.Cursor import for the helper's parameter. The places.cursor field is assigned the result of rawQuery, so it is probably declared as Cursor already.

Take a lift inside actionRect with the right side open, and the holder reports position -1 because its row was just rebound. Today moveToPosition(-1) returns false and getString(0) throws. The database is untouched, but the swipe state is never reset. With the new code findPlaceId returns null and handleLiftAction returns. swipeState becomes GONE and lastViewHolder becomes null. Now take position 2 on a table where id is the first column. Both versions move to the third row, read column 0 and delete that id. If the table instead had id as its fourth column, today's code would pass the first column's value to "id=". The new code reads column 3.

Tests should cover several cases. A lift outside actionRect deletes nothing. A lift with LEFT_VISIBLE deletes nothing. A handler of a different type causes no exception and no delete. NO_POSITION and a position past the cursor's end cause no delete, and the state still ends as GONE with a null lastViewHolder. A valid lift deletes the row whose id column matches. Another test uses a cursor whose first column is not id and checks that the id column is the one used. Each case should also check that isSwiping is false and children are clickable afterwards, since those steps run before the action and must not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Final stage of the open-row touch chain. On finger lift it draws the row back at offset zero,
  * ends the chain with a listener that does nothing, restores clicks and clears the shared swipe
- * state. If the lift lands inside actionRect while the right side is open, it deletes that row's
- * saved place from the database and restarts the activity.
+ * state. If the lift lands inside actionRect while the right side is open and the handler belongs
+ * to ACSavedPlaces, it deletes that row's saved place, found through the cursor's id column, from
+ * the database and restarts the activity. A row the cursor can no longer locate is left alone.
  */
 package app.swipe;
 
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,41 +54,57 @@
             SwipeRevealCallback swipeRevealCallback = this.swipeCallback;
             // Cleared here so that convertToAbsoluteDirection returns the normal direction again.
             swipeRevealCallback.isSwiping = false;
-            // Acts only when a handler exists, actionRect is set and the lift point lies inside
-            // it.
-            if (!(swipeRevealCallback.actionHandler == null || swipeRevealCallback.actionRect == null || !swipeRevealCallback.actionRect.contains(motionEvent.getX(), motionEvent.getY()))) {
-                if (swipeRevealCallback.swipeState == SwipeState.LEFT_VISIBLE) {
-                    // No action is bound to the left side
-                    this.viewHolder.getAdapterPosition();
-                } else {
-                    if (swipeRevealCallback.swipeState == SwipeState.RIGHT_VISIBLE) {
-                        int adapterPosition = this.viewHolder.getAdapterPosition();
-                        // The handler must be an ACSavedPlaces.SwipeHandler here; any other
-                        // subclass makes this cast throw ClassCastException.
-                        ACSavedPlaces.SwipeHandler handler = (ACSavedPlaces.SwipeHandler) swipeRevealCallback.actionHandler;
-                        // Delete the swiped place and reload the list
-                        ACSavedPlaces places = handler.places;
-                        // Assumes the cursor rows are in adapter order, so position 2 reads the
-                        // third row and takes its first column as the id.
-                        places.cursor.moveToPosition(adapterPosition);
-                        String id = places.cursor.getString(0);
-                        places.databaseHelper.database.delete("locations", "id=" + id, null);
-                        places.cursor.close();
-                        // The old cursor is closed before the new query replaces it; the adapter
-                        // is then rebound and notified, and the activity is finished and restarted
-                        // with its own intent.
-                        places.cursor = places.databaseHelper.database.rawQuery("select * from locations", null);
-                        places.recyclerView.setAdapter(places.adapter);
-                        places.adapter.notifyDataSetChanged();
-                        places.finish();
-                        places.startActivity(places.getIntent());
-                    }
-                }
-            }
+            handleLiftAction(swipeRevealCallback, motionEvent);
             // Reset whether or not an action ran, so the next swipe starts closed.
             swipeRevealCallback.swipeState = SwipeState.GONE;
             swipeRevealCallback.lastViewHolder = null;
         }
         return false;
     }
+
+    // Runs the action of the open side for a lift inside actionRect. Only the right side has an
+    // action, and it is carried out only for an ACSavedPlaces.SwipeHandler; any other handler is
+    // ignored instead of failing.
+    private void handleLiftAction(SwipeRevealCallback swipeRevealCallback, MotionEvent motionEvent) {
+        if (swipeRevealCallback.actionHandler == null || swipeRevealCallback.actionRect == null || !swipeRevealCallback.actionRect.contains(motionEvent.getX(), motionEvent.getY())) {
+            return;
+        }
+        // No action is bound to the left side
+        if (swipeRevealCallback.swipeState != SwipeState.RIGHT_VISIBLE) {
+            return;
+        }
+        if (!(swipeRevealCallback.actionHandler instanceof ACSavedPlaces.SwipeHandler)) {
+            return;
+        }
+        // Delete the swiped place and reload the list
+        ACSavedPlaces places = ((ACSavedPlaces.SwipeHandler) swipeRevealCallback.actionHandler).places;
+        String id = findPlaceId(places.cursor, this.viewHolder.getAdapterPosition());
+        if (id == null) {
+            // The row is no longer bound or the cursor has no such row; nothing is deleted.
+            return;
+        }
+        places.databaseHelper.database.delete("locations", "id=" + id, null);
+        reloadPlaces(places);
+    }
+
+    // Assumes the cursor rows are in adapter order, so position 2 reads the third row. The id is
+    // taken from the column named id, or from the first column if the cursor has none by that name.
+    private static String findPlaceId(Cursor cursor, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !cursor.moveToPosition(adapterPosition)) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndex("id");
+        return cursor.getString(idColumn >= 0 ? idColumn : 0);
+    }
+
+    // The old cursor is closed before the new query replaces it; the adapter is then rebound and
+    // notified, and the activity is finished and restarted with its own intent.
+    private static void reloadPlaces(ACSavedPlaces places) {
+        places.cursor.close();
+        places.cursor = places.databaseHelper.database.rawQuery("select * from locations", null);
+        places.recyclerView.setAdapter(places.adapter);
+        places.adapter.notifyDataSetChanged();
+        places.finish();
+        places.startActivity(places.getIntent());
+    }
 }
